The four transaction receipt kinds in PrinterTask each carry their own copy of the same flow: check the argument count, look up the transaction, log, build the NO_TRANSACTION_TO_PRINT error and call the printer service. onPostExecute repeats one identical handler call seven times. Every new receipt kind means copying a whole branch, and the copies can drift apart. Please rework the task so these kinds share a single path. Responses, reason codes, messages and log output must stay exactly as they are. The one visible change: a task built without a type should still hand its error response to the handler instead of failing.

Today doInBackground switches over seven task types. Three of them, PRINT_CUSTOM_RECEIPT, PRINT_EOD and PRINT_CONFIG, make one printer service call each. The other four, PRINT_CUSTOMER_RECEIPT, PRINT_MERCHANT_RECEIPT, REPRINT_CUSTOMER_RECEIPT and REPRINT_MERCHANT_RECEIPT, each spell out the same sequence. They optionally check that a second argument exists, call getTransaction, log and return a NO_TRANSACTION_TO_PRINT response when nothing is found, and otherwise log the retrieval reference and STAN and call one of four service methods.

Only three things really vary between those branches. The first is whether the params.length < 2 check applies: it does for first-time prints and not for reprints. The second is the phrase that ends the two log lines, such as "print customer receipt" or "reprint merchant receipt". The third is which printer service method receives the TransInfo. Everything else is copied, including the error response built from PrintStatus.ERROR, the reason code, "99" and "No transaction to reprint", and the odd reuse of the transInfo local declared in the REPRINT_CUSTOMER_RECEIPT case. A comment exists only to explain that reuse.

onPostExecute is worse. It switches over all seven values and calls printerHandler.onReponse(result) in every case, with a default that only breaks. The switch adds nothing except a NullPointerException when taskType is null.

I want the two per-kind facts that are pure data to live on PrintTaskType itself. Each constant gets a referenceRequired flag and an action phrase. PRINT_CUSTOMER_RECEIPT and PRINT_MERCHANT_RECEIPT are (true, "print customer receipt") and (true, "print merchant receipt"). The reprints are (false, "reprint customer receipt") and (false, "reprint merchant receipt"). The three non-transaction kinds are (false, null), because they never reach the transaction path. The constant names and their order stay the same. Printer builds tasks through PrinterTask.PrintTaskType.PRINT_CONFIG and the like, and adding a constructor and package-private accessors to the enum leaves those references compiling.

The choice of service method is behaviour, not data, so it stays a switch. I put it in a small private method, sendToPrinter, that returns the result of printCustomerReceipt, printMerchantReceipt, reprintCustomerCopy or reprintMerchantCopy. Each call gets the same this.custom and this.additionalData arguments as today. Its default branch throws IllegalStateException. It cannot be reached through the shared path, and if it ever were, the exception would land in doInBackground's catch and produce the usual UNKNOWN_ERROR response.

I considered pushing the service call into the enum too, for example as an abstract method per constant taking the PrinterService. That would tie a public enum, which callers use only as a selector, to the service interface and to the task's custom flag and extra data. A switch inside the task keeps the enum a plain description and keeps the printer calls next to the other printer calls.

The shared flow becomes printTransactionReceipt(params, context). If taskType.isReferenceRequired() and params.length < 2, it returns the MISSING_RETRIEVAL_REF_NO response with "99" and "Missing Transaction details", exactly as the two first-time branches do now. Otherwise it calls getTransaction, whose lookup rule does not change. On null it logs "No transaction in database to {}" with the action and returns the same NO_TRANSACTION_TO_PRINT response. Otherwise it logs the found line and delegates to sendToPrinter.

In the switch in doInBackground, the four receipt cases fall through to a single call of that method. The three other cases keep their bodies. I keep the switch instead of an if on the enum so the non-transaction kinds read exactly as before.

Log output has to stay byte for byte the same. The present message "No transaction in database to print customer receipt" becomes the pattern "No transaction in database to {}" with "print customer receipt" as the argument, and slf4j renders the identical text. The found message gains a third placeholder, and the Object[] passed already holds the reference number and STAN, so it just gets the action appended. I keep the new Object[]{...} form the file already uses for multi-argument logging, which works on older slf4j versions without varargs overloads.

Take PRINT_MERCHANT_RECEIPT with params {context}. Today the params.length < 2 check fires and returns MISSING_RETRIEVAL_REF_NO. Afterwards, referenceRequired is true for that constant and the length is 1, so the same response comes back before any DAO is opened.

Take REPRINT_CUSTOMER_RECEIPT with {context, "123456"} where no record matches. Today getTransaction calls findByRetRefNo("123456"), gets null, logs "No transaction in database to reprint customer receipt" and returns NO_TRANSACTION_TO_PRINT with "No transaction to reprint". Afterwards referenceRequired is false, so there is no count check, the lookup is identical, and the log line and response match.

With {context} alone, a reprint still falls back to findLastTransaction, and a first-time print with {context, ""} still takes the latest transaction. I carry the comments explaining both rules over onto the shared method so they don't disappear along with the cases.

onPostExecute collapses to one call of printerHandler.onReponse(result) followed by the existing cancel(true). For every non-null task type this is exactly what happens now. The only difference is a task constructed with a null type. Its doInBackground already swallows the NullPointerException from the switch and returns the UNKNOWN_ERROR response, but onPostExecute then throws on the main thread. After the rework the handler receives that error response instead. The task calls this out, and the existing comment that the handler must be non-null for every kind remains true.

Tests should pin the contract per kind. Both first-time kinds with only a Context must yield MISSING_RETRIEVAL_REF_NO. Both reprint kinds with only a Context must use findLastTransaction. A missing record must give NO_TRANSACTION_TO_PRINT with "No transaction to reprint" for all four kinds. Each kind must reach its own service method with the custom flag and additional data unchanged. PRINT_EOD and PRINT_CONFIG must still ignore both. A log-capturing test can confirm the rendered messages for one first-time kind and one reprint kind.

@@ -31,10 +31,34 @@
 
     /**
      * PRINT_CUSTOM_RECEIPT, PRINT_EOD and PRINT_CONFIG need only the Context; the other four also
-     * read a transaction.
+     * read a transaction. Each transaction kind records whether it insists on a retrieval
+     * reference argument and the action phrase used in its log lines.
      */
-    public enum PrintTaskType {PRINT_CUSTOM_RECEIPT, PRINT_CUSTOMER_RECEIPT, PRINT_MERCHANT_RECEIPT,
-            REPRINT_CUSTOMER_RECEIPT, REPRINT_MERCHANT_RECEIPT, PRINT_EOD, PRINT_CONFIG};
+    public enum PrintTaskType {
+        PRINT_CUSTOM_RECEIPT(false, null),
+        PRINT_CUSTOMER_RECEIPT(true, "print customer receipt"),
+        PRINT_MERCHANT_RECEIPT(true, "print merchant receipt"),
+        REPRINT_CUSTOMER_RECEIPT(false, "reprint customer receipt"),
+        REPRINT_MERCHANT_RECEIPT(false, "reprint merchant receipt"),
+        PRINT_EOD(false, null),
+        PRINT_CONFIG(false, null);
+
+        private final boolean referenceRequired;
+        private final String action;
+
+        PrintTaskType(boolean referenceRequired, String action) {
+            this.referenceRequired = referenceRequired;
+            this.action = action;
+        }
+
+        boolean isReferenceRequired() {
+            return referenceRequired;
+        }
+
+        String getAction() {
+            return action;
+        }
+    }
     private PrintTaskType taskType;
     private PrinterHandler printerHandler;
     private PrinterService printerService;
@@ -72,83 +96,10 @@
                     response = printerService.printCustomReceipt(this.custom, this.additionalData);
                     break;
                 case PRINT_CUSTOMER_RECEIPT:
-                    // A first-time print insists on a second argument and returns
-                    // MISSING_RETRIEVAL_REF_NO without one. An empty second argument is still
-                    // accepted and then selects the latest transaction.
-                    if (params.length < 2) {
-                        response = new PrintResponse(PrintStatus.ERROR,
-                                PrintReasonCode.MISSING_RETRIEVAL_REF_NO,
-                                "99", "Missing Transaction details");
-                    } else {
-                        TransInfo transInfo = getTransaction(params, context);
-
-                        if (transInfo == null) {
-                            LOG.info("No transaction in database to print customer receipt");
-                            response = new PrintResponse(PrintStatus.ERROR,
-                                    PrintReasonCode.NO_TRANSACTION_TO_PRINT,
-                                    "99", "No transaction to reprint");
-
-                        } else {
-                            LOG.info("Found transaction retRef: [{}] with Stan: [{}] in database to print customer receipt",
-                                    new Object[]{transInfo.getReferenceNumber(), transInfo.getStan()});
-                            response = printerService.printCustomerReceipt(transInfo, this.custom, this.additionalData);
-                        }
-                    }
-                    break;
                 case PRINT_MERCHANT_RECEIPT:
-                    if (params.length < 2) {
-                        response = new PrintResponse(PrintStatus.ERROR,
-                                PrintReasonCode.MISSING_RETRIEVAL_REF_NO,
-                                "99", "Missing Transaction details");
-                    } else {
-                        TransInfo transInfo = getTransaction(params, context);
-
-                        if (transInfo == null) {
-                            LOG.info("No transaction in database to print merchant receipt");
-                            response = new PrintResponse(PrintStatus.ERROR,
-                                    PrintReasonCode.NO_TRANSACTION_TO_PRINT,
-                                    "99", "No transaction to reprint");
-
-                        } else {
-                            LOG.info("Found transaction retRef: [{}] with Stan: [{}] in database to print merchant receipt",
-                                    new Object[]{transInfo.getReferenceNumber(), transInfo.getStan()});
-                            response = printerService.printMerchantReceipt(transInfo, this.custom, this.additionalData);
-                        }
-                    }
-                    break;
-                // Reprints skip the argument count check, so with only a Context they fall back to
-                // findLastTransaction.
                 case REPRINT_CUSTOMER_RECEIPT:
-                    TransInfo transInfo = getTransaction(params, context);
-
-                    if (transInfo == null) {
-                        LOG.info("No transaction in database to reprint customer receipt");
-                        response = new PrintResponse(PrintStatus.ERROR,
-                                PrintReasonCode.NO_TRANSACTION_TO_PRINT,
-                                "99", "No transaction to reprint");
-
-                    } else {
-                        LOG.info("Found transaction retRef: [{}] with Stan: [{}] in database to reprint customer receipt",
-                                new Object[]{transInfo.getReferenceNumber(), transInfo.getStan()});
-                        response = printerService.reprintCustomerCopy(transInfo, this.custom, this.additionalData);
-                    }
-                    break;
                 case REPRINT_MERCHANT_RECEIPT:
-                    // Reuses the transInfo variable declared in the previous case, since all cases
-                    // of a switch share one scope.
-                    transInfo = getTransaction(params, context);
-
-                    if (transInfo == null) {
-                        LOG.info("No transaction in database to reprint merchant receipt");
-                        response = new PrintResponse(PrintStatus.ERROR,
-                                PrintReasonCode.NO_TRANSACTION_TO_PRINT,
-                                "99", "No transaction to reprint");
-
-                    } else {
-                        LOG.info("Found transaction retRef: [{}] with Stan: [{}] in database to reprint merchant receipt",
-                                new Object[]{transInfo.getReferenceNumber(), transInfo.getStan()});
-                        response = printerService.reprintMerchantCopy(transInfo, this.custom, this.additionalData);
-                    }
+                    response = printTransactionReceipt(params, context);
                     break;
                 case PRINT_EOD:
                     // End-of-day and config reports ignore the custom flag and additionalData.
@@ -163,6 +114,33 @@
         }
 
         return response;
+    }
+
+    /**
+     * Shared path of the four transaction receipt kinds. A first-time print insists on a second
+     * argument and returns MISSING_RETRIEVAL_REF_NO without one. An empty second argument is still
+     * accepted and then selects the latest transaction. Reprints skip the argument count check, so
+     * with only a Context they fall back to findLastTransaction.
+     */
+    private PrintResponse printTransactionReceipt(Object[] params, Context context) {
+        if (taskType.isReferenceRequired() && params.length < 2) {
+            return new PrintResponse(PrintStatus.ERROR,
+                    PrintReasonCode.MISSING_RETRIEVAL_REF_NO,
+                    "99", "Missing Transaction details");
+        }
+
+        TransInfo transInfo = getTransaction(params, context);
+
+        if (transInfo == null) {
+            LOG.info("No transaction in database to {}", taskType.getAction());
+            return new PrintResponse(PrintStatus.ERROR,
+                    PrintReasonCode.NO_TRANSACTION_TO_PRINT,
+                    "99", "No transaction to reprint");
+        }
+
+        LOG.info("Found transaction retRef: [{}] with Stan: [{}] in database to {}",
+                new Object[]{transInfo.getReferenceNumber(), transInfo.getStan(), taskType.getAction()});
+        return sendToPrinter(transInfo);
     }
 
     /**
@@ -184,6 +162,25 @@
         return transInfo;
     }
 
+    /**
+     * Hands a found transaction to the printer service call that matches the task type. Only the
+     * four transaction receipt kinds reach this point.
+     */
+    private PrintResponse sendToPrinter(TransInfo transInfo) {
+        switch (taskType) {
+            case PRINT_CUSTOMER_RECEIPT:
+                return printerService.printCustomerReceipt(transInfo, this.custom, this.additionalData);
+            case PRINT_MERCHANT_RECEIPT:
+                return printerService.printMerchantReceipt(transInfo, this.custom, this.additionalData);
+            case REPRINT_CUSTOMER_RECEIPT:
+                return printerService.reprintCustomerCopy(transInfo, this.custom, this.additionalData);
+            case REPRINT_MERCHANT_RECEIPT:
+                return printerService.reprintMerchantCopy(transInfo, this.custom, this.additionalData);
+            default:
+                throw new IllegalStateException("Not a transaction receipt: " + taskType);
+        }
+    }
+
 
     @Override
     protected void onProgressUpdate(Void... values) {
@@ -194,31 +191,7 @@
     protected void onPostExecute(PrintResponse result) {
         // Every print kind gets the same callback, so the handler must be non-null for all of
         // them.
-        switch (taskType) {
-            case PRINT_CUSTOM_RECEIPT:
-                printerHandler.onReponse(result);
-                break;
-            case PRINT_CUSTOMER_RECEIPT:
-                printerHandler.onReponse(result);
-                break;
-            case PRINT_MERCHANT_RECEIPT:
-                printerHandler.onReponse(result);
-                break;
-            case REPRINT_CUSTOMER_RECEIPT:
-                printerHandler.onReponse(result);
-                break;
-            case REPRINT_MERCHANT_RECEIPT:
-                printerHandler.onReponse(result);
-                break;
-            case PRINT_EOD:
-                printerHandler.onReponse(result);
-                break;
-            case PRINT_CONFIG:
-                printerHandler.onReponse(result);
-                break;
-            default:
-                break;
-        }
+        printerHandler.onReponse(result);
 
         this.cancel(true);
     }
